The shape picker draws a selection marker from each item's isSelected flag, but never maintains that flag. A click only reports a position, so whoever listens has to clear the old flag, set the new one and refresh the whole list. Nothing stops two shapes showing as selected at once. A listener set after rows are bound is ignored by those rows until they are rebound. The adapter should own a single selection: a click moves the marker, a list that arrives with several flagged items keeps only the first, and callers can read, set or clear the selection. The listener in force at click time should be the one called.

Today the adapter is purely a view of the ShapeModel list. In onBindViewHolder it decodes the drawable by name and shows or hides iv_selected according to isSelected. Then it calls holder.bind with the position and the listener field as they are at that moment. bind installs a fresh click listener on the row that forwards that captured position to that captured listener. The adapter has no say in what isSelected means, so selection is entirely the caller's problem.

That leaves three weaknesses. First, a click changes nothing on screen by itself. The listener, which EraserActivity sets up, has to walk the models, flip flags and refresh. It probably calls notifyDataSetChanged, which reloads every shape image just to move one marker. Second, nothing enforces that only one item is marked. If addAll receives two flagged models, both rows show a marker. Third, because the listener is captured during binding, calling setOnItemClickListener after rows are already bound leaves those rows with the old listener, or with null, until they scroll out and back. The existing comment even admits this.

The private int selected field is declared but never used, which suggests the adapter was always meant to track a selected index. I give it that job, with a NO_SELECTION value of -1 meaning nothing is chosen. The constructor starts it at NO_SELECTION.

For the click path, I move the click listener out of a per-bind method and into the Myholder constructor. Myholder is an inner class, so the listener can read the adapter's onItemClickListener field when the click happens rather than when the row was bound. It can also ask getAdapterPosition() for the row's current position instead of trusting a captured int. If the position is RecyclerView.NO_POSITION, which happens while a full refresh is pending, the click is dropped. Otherwise the holder first calls setSelectedPosition and then forwards the position to whatever listener is set. With no listener set, the click still moves the marker, which is the point. The old bind(int, OnItemClickListener) method goes away. Myholder is package-private and nothing outside the adapter's package can reach it, and onBindViewHolder no longer needs to call it.

setSelectedPosition ignores positions outside the list and rows whose model is null. Otherwise it walks the whole list once. Each model gets isSelected equal to whether its index is the chosen one, and notifyItemChanged is called only for models whose flag actually flips. I considered tracking just the previous index and clearing that one item. That is cheaper, but it goes wrong as soon as anyone else writes the flags. The listener in EraserActivity probably still resets flags itself, and addAll keeps the caller's model objects rather than copies. Walking the list makes the adapter's state right no matter who wrote the flags last. For the few dozen shapes a picker holds, that costs nothing. clearSelection uses the same walk with NO_SELECTION as the target, so both go through one private applySelection helper that also updates selected.

The notifyItemChanged calls carry a payload string. I add the three-argument onBindViewHolder override. When the payloads contain that marker, it only toggles iv_selected and returns, leaving the already-decoded drawable alone. Otherwise it defers to super, which lands in the existing full bind. That keeps a selection change from clearing and resetting the image, which is exactly what the blanking lines at the top of the full bind do. The show-or-hide logic now lives in a small bindSelection helper that both paths call. The GONE branch stays, because recycled holders still need it.

addAll keeps its order: clear the image caches, replace the list, then notifyDataSetChanged. Before the notify, it scans the new items. The first flagged, non-null model becomes selected, and any later flagged ones have isSelected set to false. That mutates the caller's objects, since data holds the same references as file. It is a visible change, and the task asks for it: a list should never come in with two markers. No per-item notify is needed there, because the full refresh follows. The comment about clearing first still holds for membership, so I extend it to mention the flag cleanup. Null elements are skipped in the scan, so the scan itself cannot throw and leave the list replaced but unrefreshed.

Callers also get getSelectedPosition, returning the tracked index or -1, and getSelectedItem, returning the model or null when nothing valid is chosen. These are the names a caller has to use, so the task mentions that reading, setting and clearing exist without my inventing anything else.

An example. Take three shapes with only item 0 flagged, and a listener registered after the first layout. Today, tapping row 2 shows markers on row 0 only, and the tap reaches no listener, because row 2 captured null at bind time. With the change, the tap finds position 2, clears item 0, sets item 2, and issues two payload notifications, for rows 0 and 2. selected becomes 2 and the late listener receives 2. Row 1 is never touched.

A second example. addAll receives four shapes with items 1 and 3 flagged. Today both rows 1 and 3 show the marker. Afterwards selected is 1, item 3's flag is false, and only row 1 shows the marker after the refresh.

Edge cases. An empty list leaves selected at -1 and getSelectedItem returns null. Tapping the already-selected row flips no flags, so it issues no notifications but still tells the listener, as today. setSelectedPosition with a negative or too-large index does nothing, rather than clearing, so a stray value cannot wipe the choice; clearSelection is the explicit way to do that. The full bind's catch still swallows errors for a bad position, and I put the payload path under the same kind of try/catch so it logs through Debug.PrintException in the file's style.

The header comment says each row's click goes to the listener set when the row was bound. That becomes false, so I rewrite it to describe click-time lookup and the adapter-owned single selection. The comment inside onBindViewHolder about capturing the listener disappears with the call it described. The only import needed is java.util.List for the payload override.

What callers rely on stays: the constructor, setOnItemClickListener, the public onItemClickListener field, addAll and the OnItemClickListener interface all keep their shapes. EraserActivity's existing calls compile unchanged. If its listener still resets flags and calls notifyDataSetChanged, it simply repeats what the adapter has already done.

A test should pin down these points. After a click or setSelectedPosition, exactly one model is flagged and getSelectedPosition matches it. Only the rows whose flag changed receive a notifyItemChanged with the selection payload. addAll with several flagged models keeps only the first. A listener set after binding receives clicks. A payload bind leaves the image view's drawable untouched.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of ShapeModel items, each drawn from a drawable resource in the app's own package
  * whose name is the item's Shape string. A marker shows when the item's isSelected flag is set.
- * addAll replaces the whole list and refreshes the view. Each bound row's click forwards its
- * position to the listener that was set when the row was bound.
+ * addAll replaces the whole list and refreshes the view. The adapter keeps at most one item
+ * selected: a click moves the marker to that row, then forwards its current position to the
+ * listener that is set at the time of the click.
  */
 package dhn.test.com.Adapter;
 
@@ -23,9 +24,14 @@
 import dhn.test.com.photosuit.R;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class ShapeAdapter extends RecyclerView.Adapter<ShapeAdapter.Myholder> {
+    // Index of the item whose marker is shown, or NO_SELECTION when none is.
     private int selected;
+    private static final int NO_SELECTION = -1;
+    // Sent with notifyItemChanged when only the marker of a row has to change.
+    private static final String PAYLOAD_SELECTION = "selection";
     public OnItemClickListener onItemClickListener;
     private String TAG;
     public static int row_index = 1;
@@ -35,6 +41,7 @@
 
     public ShapeAdapter(Activity activity) {
         TAG = this.getClass().getSimpleName() ;
+        this.selected = NO_SELECTION;
         this.data = new ArrayList<ShapeModel>();
         this.mContext = activity;
         infalter = (LayoutInflater) activity
@@ -62,14 +69,68 @@
             ImageLoader.getInstance().clearDiskCache();
             ImageLoader.getInstance().clearMemoryCache();
             // Clearing first means the adapter holds exactly the elements of file, with no
-            // leftovers.
+            // leftovers. Only the first flagged item stays selected; later flags are cleared.
             data.clear();
             data.addAll(file);
+            selected = NO_SELECTION;
+            for (int i = 0; i < data.size(); i++) {
+                ShapeModel model = data.get(i);
+                if (model != null && model.isSelected) {
+                    if (selected == NO_SELECTION) {
+                        selected = i;
+                    } else {
+                        model.isSelected = false;
+                    }
+                }
+            }
             notifyDataSetChanged();
         } catch (Exception e) {
             Debug.PrintException(e);
 
         }
+    }
+
+    public int getSelectedPosition() {
+        return selected;
+    }
+
+    public ShapeModel getSelectedItem() {
+        if (selected < 0 || selected >= data.size()) {
+            return null;
+        }
+        return data.get(selected);
+    }
+
+    /**
+     * Makes the item at position the only selected shape. Positions outside the list and rows
+     * without a model are ignored.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= data.size() || data.get(position) == null) {
+            return;
+        }
+        applySelection(position);
+    }
+
+    public void clearSelection() {
+        applySelection(NO_SELECTION);
+    }
+
+    private void applySelection(int position) {
+        // Every flag is checked, so rows flagged from outside the adapter are cleared too; only
+        // rows whose flag flips are refreshed.
+        for (int i = 0; i < data.size(); i++) {
+            ShapeModel model = data.get(i);
+            if (model == null) {
+                continue;
+            }
+            boolean shouldSelect = i == position;
+            if (model.isSelected != shouldSelect) {
+                model.isSelected = shouldSelect;
+                notifyItemChanged(i, PAYLOAD_SELECTION);
+            }
+        }
+        selected = position;
     }
 
     @Override
@@ -82,20 +143,35 @@
             // empty, the same as the reset above.
             holder.image.setImageResource(mContext.getResources().getIdentifier(data.get(position).Shape,"drawable", mContext.getPackageName()));
 
-            // Both branches are needed because holders are reused; without GONE a recycled row
-            // keeps an earlier marker.
-            if (data.get(position).isSelected) {
-                holder.iv_selected.setVisibility(View.VISIBLE);
-            } else {
-                holder.iv_selected.setVisibility(View.GONE);
-            }
-            // The position and the current listener are captured now; a listener set later only
-            // reaches rows bound after that.
-            holder.bind(position, onItemClickListener);
+            bindSelection(holder, position);
         }catch (Exception e){
             // Any failure, such as a position past the end of data, is logged and the row is left
             // as it is.
             Debug.PrintException(e);
+        }
+    }
+
+    @Override
+    public void onBindViewHolder(final Myholder holder, final int position, List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            // Only the marker changed; the shape image is left as it is.
+            try {
+                bindSelection(holder, position);
+            } catch (Exception e) {
+                Debug.PrintException(e);
+            }
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    private void bindSelection(Myholder holder, int position) {
+        // Both branches are needed because holders are reused; without GONE a recycled row
+        // keeps an earlier marker.
+        if (data.get(position).isSelected) {
+            holder.iv_selected.setVisibility(View.VISIBLE);
+        } else {
+            holder.iv_selected.setVisibility(View.GONE);
         }
     }
 
@@ -121,19 +197,19 @@
             // Shapes are scaled down to fit the view and never cropped or enlarged.
             image.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
             iv_selected = itemView.findViewById(R.id.iv_selected);
-        }
-
-        /**
-         * Each bind replaces the click listener, so a recycled row reports only its newest
-         * position.
-         */
-        public void bind(final int item, final OnItemClickListener listener) {
+            // The position and the listener are looked up when the click happens, so a
+            // recycled row reports its current position to the listener set at that time.
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // With no listener set, clicks are ignored.
-                    if (listener != null)
-                        listener.onItemClick(item);
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    setSelectedPosition(position);
+                    // With no listener set, the click only moves the marker.
+                    if (onItemClickListener != null)
+                        onItemClickListener.onItemClick(position);
                 }
             });
         }
